In the dine-in check-in mapper for restaurants without table numbers, every screen repeats its own empty-string fallback for each step title, subtitle and header image. The same rule is written out 26 times, and one slip would make two screens disagree about the same step. The promotional card and the queue position are also built for every order, even for screens that never show them. We want the fallback for missing step details decided once and shared by all screens, and the card and queue position built only for screens that display them. Every screen must keep its current content.

The mapper starts by calling commonMapper.toDynamicStepDataUiModels and then looks up four step details with getStepDetailsForId. Each lookup can return null, so the four local values are nullable. Nothing resolves that nullability at the top of the method. It travels down into the five screen factories, where every step-detail argument is written as a safe call followed by orEmpty().

Counting the arguments shows how far the rule has spread. meetAtPickupArea reads six step fields, the two head-to-restaurant factories read four each, and preparingTableNumbersDisabled and readyTableNumbersDisabled read six each. That makes 26 places that each restate that a missing value becomes an empty string. If the rule ever has to change, all 26 expressions must change together, and the compiler will not point out one that still applies the old rule.

The second awkwardness is in the same opening lines. evergreenUiModel and orderQueuePositionUiModel are computed before the order state is examined, and the comment above them admits that they are built for every state although only the preparing and ready screens use them. The queue position is narrower still, because only the preparing screen passes it on. A submitted order therefore pays for two mappings whose results are dropped, and a reader has to follow two values through the whole method to learn that they matter in one or two places.

I want one place that turns the nullable step details into plain strings, and screens that only choose which strings to show. A private class named StepContent will hold the ten distinct values that the screens use. These are the submitted title, then a title, a subtitle and a header image for each of the other three steps. A private function, toStepContent, does the lookups and applies orEmpty() once per value. After that, no screen handles a nullable step.

A small class per step, with a title, a subtitle and an image, would also work, and it would need fewer property names. However, it would carry a subtitle and an image for the submitted step that no screen reads. A helper for it would also need either the type that getStepDetailsForId returns or the type of its second argument in a signature, and the present code names neither of them. The flat holder only needs String, and its property list documents exactly which step fields this mapper consumes.

Another option is to merge the two head-to-restaurant calls, since they pass the same address lines, titles and extras. They go to different factories, though, so merging them would need a function reference or a nested choice, and it would hide the difference between location enabled and location disabled. I prefer to keep the five calls as they are and shorten only their arguments. Each call still reads as a complete description of one screen.

For the card and the queue position, I move each mapping into the argument that receives it. The preparing call builds both, and the ready call builds only the card. The card expression then appears twice, but the two calls sit in alternative branches, so at most one of them runs for a given input. I considered a lazy local value instead, but it would keep the declaration far from its use and add a delegate just to save one repeated expression.

The step lookups stay eager, which is a deliberate limit. All five screens need step content, so one call at the start of getStateForInput serves them all without repeating it per branch. An order that ends in a terminal error still triggers the lookups, as it does today. I leave that alone, because the card and the queue position are the values that are clearly wasted for screens that do have steps.

Take a submitted order with customerInGeofence set to true, at a restaurant where the details for AtTheRestaurant cannot be found. Under the present lines, atTheRestaurantStepDetails is null, so meetAtPickupArea receives an empty string for headerImagePath, stepTwoTitle and stepTwoSubtitle, while the other three titles come from their own details. The card and the queue position are also mapped and then ignored. Under the new lines, toStepContent stores the same three empty strings in atRestaurantHeaderImage, atRestaurantTitle and atRestaurantSubtitle. The factory receives identical arguments, and neither the card nor the queue position is mapped.

Now take an order whose fulfillmentState is FoodBeingPrepared, where the OrderCheckedIn details have a title of "Checked in", a null subtitle and a null image. Today the preparing screen gets "Checked in" for stepThreeTitle and empty strings for stepThreeSubtitle and headerImagePath. With the new lines, checkedInTitle is "Checked in" and checkedInSubtitle and checkedInHeaderImage are both empty, so the screen gets the same values. The card and the queue position are still mapped from the same config value and the same input.orderProgressStatus?.queuePosition, only later, when the factory's arguments are evaluated.

The main risk is mixing up fields. All ten properties are strings, so the compiler would accept a checked-in title where a ready title belongs. Named arguments, both when StepContent is constructed and when the factories are called, make such a mistake easy to notice. One pair deserves particular care: the preparing screen takes its header image and subtitle from the checked-in step, whereas the ready screen takes them from the ready step. The new property names state that choice directly at the call.

There is one subtle difference in evaluation. If mapping the card or the queue position could throw or had a side effect, it would no longer happen for submitted orders. Both calls are probably plain conversions into UI models, so I expect no visible consequence, but it is worth confirming in those mappers. For the preparing and ready screens, the inputs of the two mappings do not change.

Nothing outside this class has to move. DineInCheckInViewModel creates the mapper with just a config, and that construction keeps working because the constructor is untouched. The new class and function are private, so they add nothing to the surface that other code can reach. The comment at the head of the file does need attention, since it says that the card and the queue position are resolved first along with the step details. It should describe the new order and say where the empty-string rule is applied.

Tests should pin down the content of each of the five screens, using a different string for every step field so that a swapped field fails. A second group should remove one step at a time and assert that the affected arguments are empty strings while the others keep their values. The preparing screen should be checked for both the card and the queue position, and the ready screen for the card. A submitted case for each location setting completes the picture, because those two calls pass the same four titles to different factories and are the easiest to confuse.

@@ -2,11 +2,12 @@
  * Maps an order's state, the restaurant's configured dine-in steps and the customer's arrival and
  * location signals to the check-in screen model used when table numbers are disabled. getUiState
  * delegates to getStateForInput and only adds a warning log when it gets null back.
- * getStateForInput first resolves the four step details (submitted, at the restaurant, checked in
- * and ready), the promotional card and the queue position. It then branches on the order state:
+ * getStateForInput first resolves the content of the four steps (submitted, at the restaurant,
+ * checked in and ready) through toStepContent. It then branches on the order state:
  * submitted orders get an arrival screen or a head-to-restaurant screen, fulfilling or complete
  * orders get a preparing screen or a ready screen, and errors may get a terminal error. A missing
- * step detail becomes an empty string instead of failing.
+ * step detail becomes an empty string in toStepContent instead of failing. The promotional card and
+ * the queue position are built only for the screens that show them.
  */
 package com.minotix.cfaflagship.features.myorder.checkin.dinein
 
@@ -38,7 +39,21 @@
         return state
     }
 
-    private fun getStateForInput(input: DineInCheckInInput): DineInCheckInUiModel? {
+    // The step fields that the screens show. A missing step or field is already an empty string.
+    private class StepContent(
+        val submittedTitle: String,
+        val atRestaurantTitle: String,
+        val atRestaurantSubtitle: String,
+        val atRestaurantHeaderImage: String,
+        val checkedInTitle: String,
+        val checkedInSubtitle: String,
+        val checkedInHeaderImage: String,
+        val readyTitle: String,
+        val readySubtitle: String,
+        val readyHeaderImage: String
+    )
+
+    private fun toStepContent(input: DineInCheckInInput): StepContent {
         // Each getStepDetailsForId lookup below can return null, so every field read from it uses
         // ?. and orEmpty().
         val dynamicSteps = commonMapper.toDynamicStepDataUiModels(input.restaurant, FulfillmentMethod.DineIn)
@@ -46,11 +61,22 @@
         val atTheRestaurantStepDetails = commonMapper.getStepDetailsForId(dynamicSteps, CheckInStep.AtTheRestaurant)
         val orderCheckedInStepDetails = commonMapper.getStepDetailsForId(dynamicSteps, CheckInStep.OrderCheckedIn)
         val orderReadyStepDetails = commonMapper.getStepDetailsForId(dynamicSteps, CheckInStep.OrderReady)
-        // The card and the queue position are built for every state, but only the preparing and
-        // ready screens use them; the queue position is used only on the preparing screen.
-        val evergreenUiModel = commonMapper.toCheckInEvergreenUiModel(config.ordering.checkinPromotionalCard)
-        val orderQueuePositionUiModel =
-            orderQueuePositionUiMapper.toOrderQueuePositionUiModel(input.orderProgressStatus?.queuePosition)
+        return StepContent(
+            submittedTitle = orderSubmittedStepDetails?.title.orEmpty(),
+            atRestaurantTitle = atTheRestaurantStepDetails?.title.orEmpty(),
+            atRestaurantSubtitle = atTheRestaurantStepDetails?.subtitle.orEmpty(),
+            atRestaurantHeaderImage = atTheRestaurantStepDetails?.headerImageUrl.orEmpty(),
+            checkedInTitle = orderCheckedInStepDetails?.title.orEmpty(),
+            checkedInSubtitle = orderCheckedInStepDetails?.subtitle.orEmpty(),
+            checkedInHeaderImage = orderCheckedInStepDetails?.headerImageUrl.orEmpty(),
+            readyTitle = orderReadyStepDetails?.title.orEmpty(),
+            readySubtitle = orderReadyStepDetails?.subtitle.orEmpty(),
+            readyHeaderImage = orderReadyStepDetails?.headerImageUrl.orEmpty()
+        )
+    }
+
+    private fun getStateForInput(input: DineInCheckInInput): DineInCheckInUiModel? {
+        val steps = toStepContent(input)
 
         // Binding state in the subject lets the branches smart-cast it, so they can read
         // fulfillmentState and orderError.
@@ -65,12 +91,12 @@
                 // screen.
                 if (input.order!!.customerIndicatedArrival || input.customerInGeofence) {
                     DineInCheckInUiModel.meetAtPickupArea(
-                        headerImagePath = atTheRestaurantStepDetails?.headerImageUrl.orEmpty(),
-                        stepOneTitle = orderSubmittedStepDetails?.title.orEmpty(),
-                        stepTwoTitle = atTheRestaurantStepDetails?.title.orEmpty(),
-                        stepTwoSubtitle = atTheRestaurantStepDetails?.subtitle.orEmpty(),
-                        stepThreeTitle = orderCheckedInStepDetails?.title.orEmpty(),
-                        stepFourTitle = orderReadyStepDetails?.title.orEmpty(),
+                        headerImagePath = steps.atRestaurantHeaderImage,
+                        stepOneTitle = steps.submittedTitle,
+                        stepTwoTitle = steps.atRestaurantTitle,
+                        stepTwoSubtitle = steps.atRestaurantSubtitle,
+                        stepThreeTitle = steps.checkedInTitle,
+                        stepFourTitle = steps.readyTitle,
                         extras = toExtrasUiModel(input, commonMapper)
                     )
                 } else if (!input.locationAvailable) {
@@ -78,10 +104,10 @@
                     DineInCheckInUiModel.headToRestaurantTableNumbersDisabledLocationDisabled(
                         restaurantAddressLine1 = addressLine1,
                         restaurantAddressLine2 = addressLine2,
-                        stepOneTitle = orderSubmittedStepDetails?.title.orEmpty(),
-                        stepTwoTitle = atTheRestaurantStepDetails?.title.orEmpty(),
-                        stepThreeTitle = orderCheckedInStepDetails?.title.orEmpty(),
-                        stepFourTitle = orderReadyStepDetails?.title.orEmpty(),
+                        stepOneTitle = steps.submittedTitle,
+                        stepTwoTitle = steps.atRestaurantTitle,
+                        stepThreeTitle = steps.checkedInTitle,
+                        stepFourTitle = steps.readyTitle,
                         extras = toExtrasUiModel(input, commonMapper)
                     )
                 } else {
@@ -89,10 +115,10 @@
                     DineInCheckInUiModel.headToRestaurantTableNumbersDisabledLocationEnabled(
                         restaurantAddressLine1 = addressLine1,
                         restaurantAddressLine2 = addressLine2,
-                        stepOneTitle = orderSubmittedStepDetails?.title.orEmpty(),
-                        stepTwoTitle = atTheRestaurantStepDetails?.title.orEmpty(),
-                        stepThreeTitle = orderCheckedInStepDetails?.title.orEmpty(),
-                        stepFourTitle = orderReadyStepDetails?.title.orEmpty(),
+                        stepOneTitle = steps.submittedTitle,
+                        stepTwoTitle = steps.atRestaurantTitle,
+                        stepThreeTitle = steps.checkedInTitle,
+                        stepFourTitle = steps.readyTitle,
                         extras = toExtrasUiModel(input, commonMapper)
                     )
                 }
@@ -106,27 +132,29 @@
                     // The header image and subtitle come from the checked-in step rather than the
                     // ready step.
                     DineInCheckInUiModel.preparingTableNumbersDisabled(
-                        headerImagePath = orderCheckedInStepDetails?.headerImageUrl.orEmpty(),
-                        stepOneTitle = orderSubmittedStepDetails?.title.orEmpty(),
-                        stepTwoTitle = atTheRestaurantStepDetails?.title.orEmpty(),
-                        stepThreeTitle = orderCheckedInStepDetails?.title.orEmpty(),
-                        stepThreeSubtitle = orderCheckedInStepDetails?.subtitle.orEmpty(),
-                        stepFourTitle = orderReadyStepDetails?.title.orEmpty(),
-                        evergreenCard = evergreenUiModel,
-                        queuePosition = orderQueuePositionUiModel,
+                        headerImagePath = steps.checkedInHeaderImage,
+                        stepOneTitle = steps.submittedTitle,
+                        stepTwoTitle = steps.atRestaurantTitle,
+                        stepThreeTitle = steps.checkedInTitle,
+                        stepThreeSubtitle = steps.checkedInSubtitle,
+                        stepFourTitle = steps.readyTitle,
+                        evergreenCard = commonMapper.toCheckInEvergreenUiModel(config.ordering.checkinPromotionalCard),
+                        queuePosition = orderQueuePositionUiMapper.toOrderQueuePositionUiModel(
+                            input.orderProgressStatus?.queuePosition
+                        ),
                         extras = toExtrasUiModel(input, commonMapper)
                     )
                 } else {
                     // Completed orders and any other fulfillment state show the ready screen
                     DineInCheckInUiModel.readyTableNumbersDisabled(
-                        headerImagePath = orderReadyStepDetails?.headerImageUrl.orEmpty(),
-                        stepOneTitle = orderSubmittedStepDetails?.title.orEmpty(),
-                        stepTwoTitle = atTheRestaurantStepDetails?.title.orEmpty(),
-                        stepThreeTitle = orderCheckedInStepDetails?.title.orEmpty(),
-                        stepFourTitle = orderReadyStepDetails?.title.orEmpty(),
-                        stepFourSubtitle = orderReadyStepDetails?.subtitle.orEmpty(),
+                        headerImagePath = steps.readyHeaderImage,
+                        stepOneTitle = steps.submittedTitle,
+                        stepTwoTitle = steps.atRestaurantTitle,
+                        stepThreeTitle = steps.checkedInTitle,
+                        stepFourTitle = steps.readyTitle,
+                        stepFourSubtitle = steps.readySubtitle,
                         callToActionButton = getFinalCtaButton(input.survey),
-                        evergreenCard = evergreenUiModel,
+                        evergreenCard = commonMapper.toCheckInEvergreenUiModel(config.ordering.checkinPromotionalCard),
                         extras = toExtrasUiModel(input, commonMapper)
                     )
                 }
